The balance history shows every record's amount in the same red, so a top-up or an activity reward looks exactly like a payment. Users have to read each label to tell money coming in from money going out. The list should colour credits (top-ups and the two activity rewards) differently from spending, while keeping the labels and amounts as they are now.

Each bind sets the amount text colour twice. It first sets blue, then picks one of the fixed labels from the exact type code, then sets red. The red always wins, so the earlier blue call is dead. Every row ends up red whatever the record means. The label chain already knows which codes stand for money entering the account: "cz_zfb" is a top-up, and "active_qd_xtzs" and "active_dd_xtzs" are activity rewards. The three "zf_" codes are payments. The colour just never uses that.

I will drop the dead blue call and make the final colour depend on the record. A small private helper, isIncome, checks the type code against a short static array of credit codes, and the bind picks R.color.blue for credits and R.color.red for everything else. Both colours are already used in this adapter, so no new resource is needed.

I considered setting the colour inside each branch of the existing if/else chain. That spreads the decision across seven places and makes the next new code easy to get wrong. One lookup next to the final colour call keeps the label chain untouched and puts the credit codes in one visible place.

Unknown codes fall into the generic "其他" label today, and they stay red. Treating an unrecognised code as spending is the safer default, and it matches what every row shows now. The helper compares with code.equals(type), so it would cope with null. But a null type still throws NullPointerException earlier, in the first equals of the label chain, so the documented behaviour does not change. Every visible field is still set on each bind, and colour is set unconditionally, so a recycled row cannot keep a stale blue or red. The comment that says the final colour is red becomes false and is replaced by one describing the split. The YuEFragment constructor call is unaffected.

Examples:
- A record with code "cz_zfb" and amount 50 shows "支付宝充值：50元" in red today. Afterwards it shows the same text in blue.
- A record with "zf_wx" and 12.5 shows "微信付款：12.5元" in red both before and after.
- An unknown code such as "refund_x" keeps "其他：" plus the amount, in red.

A test should bind one row of each of the six known codes plus an unknown one and check the time2 colour. It should also rebind a recycled view from a credit row to a payment row and confirm the colour flips back to red.

@@ -68,8 +68,6 @@
         holder.rl.setVisibility(View.GONE);
         holder.zhi.setVisibility(View.GONE);
         holder.time.setText(model.getOperateTime());
-        holder.time2.setTextColor(mContext.getResources()
-                .getColor(R.color.blue));
         // The type code selects a fixed label by exact match. Six known codes each have their own
         // label, anything else gets the generic label, and a null type throws
         // NullPointerException.
@@ -90,9 +88,29 @@
         }else{
             holder.time2.setText("其他：" + model.getAmount() + "元");
         }
-        // The final colour is red; it replaces the blue set before the type check.
-        holder.time2.setTextColor(mContext.getResources().getColor(R.color.red));
+        // Money coming into the account is blue; payments and unknown codes are red. Set on every
+        // bind so a recycled row never keeps the previous colour.
+        int colour = isIncome(model.getTypeJINE()) ? R.color.blue : R.color.red;
+        holder.time2.setTextColor(mContext.getResources().getColor(colour));
         return convertView;
+    }
+
+    // Type codes that credit the balance: the top-up and the two activity rewards.
+    private static final String[] INCOME_TYPES = {
+            "cz_zfb", "active_qd_xtzs", "active_dd_xtzs"
+    };
+
+    /**
+     * Tells whether a type code adds money to the balance. Any other code, known or not, counts
+     * as spending.
+     */
+    private boolean isIncome(String type) {
+        for (String code : INCOME_TYPES) {
+            if (code.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class ViewHolder {
